On the permission screen, tapping the storage or camera row always sends the user to the app's system settings page, even when the permission is simply not granted yet and the system could ask for it on the spot. That is a long detour for a single yes or no. Tapping a row whose permission is missing should bring up the system permission prompt. The settings page should still open when the permission is already granted, or when the system no longer prompts, so a tap never leads nowhere. Both rows must show the new state afterwards.

Both click listeners in onCreate do the same thing today: they call PermissionSettingsUtil.openAppSettings(this) without looking at the state of the row. The state is known at that point, because onResume checks storage and camera each time the screen comes forward, but the result only picks a text and an icon and is then thrown away. So a user with the camera denied is taken out of the app to a page where the permission still has to be found, although Android can ask for it right here.

The rule I want is: a granted row goes to settings, since that is where a user revokes a permission, and a denied row asks first. To decide on tap I keep the outcome of the existing checks in two booleans, storageGranted and cameraGranted, set in onResume. The alternative is to check again inside the listener, but then the tap could disagree with what the row displays. Reusing the value behind the text keeps the two in step, and the AppUtils2.hasPermissions calls stay where they are, with the same permissions passed.

The hard part is the permanently denied case. When the system has stopped asking, requestPermissions comes back denied without showing anything, and a naive version would leave a row that does nothing when tapped. Android has no direct query for this state. shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal, so looking at it only before asking cannot tell the two apart. Looking at it only afterwards is no better, because it also turns false right after the user gives that final refusal in a real dialog, and throwing settings at someone who has just said no is rude.

Comparing before and after separates most of these. I store the rationale state just before asking, and open settings from onRequestPermissionsResult only if it was false before, is still false afterwards, and at least one result is denied. Take the camera on a device where it was never requested. Under the present lines the tap opens settings. Under the new lines rationaleBeforeRequest becomes false and the prompt appears. If the user allows, the result is 0, PERMISSION_GRANTED, and nothing more opens. If the user refuses, the result is -1, but the rationale is now true, so the screen stays put.

On the next tap the rationale is true beforehand. A second refusal on a recent Android version typically turns it false, but the stored true keeps settings closed. On the tap after that it is false before, the system answers -1 with no dialog, it is false afterwards, and settings opens. That last tap behaves just as every tap does today, so the old route survives exactly where it is needed. One ambiguity remains: dismissing the very first prompt without choosing may look the same as a permanent refusal and lead to settings, which I accept.

Storage is requested as a pair, matching the pair that onResume checks. The rationale helper returns true if either permission wants one, so a single permission that the system will not ask about does not push the user to settings straight after an ordinary refusal of the other. A cancelled request arrives with empty arrays; the loop over grantResults then finds no denial and nothing happens. If the activity is recreated while the prompt is up, the stored flag is lost, so its default is true, which leaves the user on the screen instead of opening a page on a guess.

Runtime requests only exist from Android 6.0 on, so below Build.VERSION_CODES.M a tap keeps going to settings. I use the platform methods on the activity itself, which needs no new dependency. The request code is an arbitrary small number; whether BaseActivity handles permission results under the same number still has to be checked, though a clash is unlikely. The super call stays first so that any base handling keeps running.

Refreshing the rows needs no extra work. The prompt pauses the activity, and onResume runs when it closes, so the text, the icon and the stored booleans are all brought up to date there. The comments saying that both rows only open settings and that the screen requests nothing stop being true and have to be reworded.

The settings screen starts this activity by class alone, and that is unaffected. Tests should pin down that a tap on a denied row issues a request for the right permissions and does not start settings, that a tap on a granted row starts settings, and that a denied result opens settings only when the rationale is false both before and after. An empty result should open nothing. Any existing test that taps a denied row and expects settings would need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows whether storage and camera permissions are granted, with a status text and icon for each.
- * Tapping either row opens the app's system settings page. onResume re-checks both permissions, so
- * on return from that page the rows reflect any change made there.
+ * Tapping a granted row opens the app's system settings page; tapping a denied row asks for the
+ * permission, and opens that page only when the system no longer asks. onResume re-checks both
+ * permissions, so the rows reflect any change made in the prompt or on that page.
  */
 package com.bravotra.aicapture.ui.setting;
 
@@ -10,6 +11,8 @@
 import app.common.base.core.util.AppUtils2;
 import common.permission.util.PermissionSettingsUtil;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.bravotra.aicapture.R;
@@ -17,9 +20,19 @@
 import com.bravotra.aicapture.base.ui.BaseViewModel;
 
 /**
- * Uses the plain BaseViewModel, since the screen only reads permission state through AppUtils2.
+ * Uses the plain BaseViewModel, since the screen only reads and requests permissions.
  */
 public class SysPermissionActivity extends BaseActivity<ActivitySysPermissionBinding, BaseViewModel> {
+
+    private static final int REQUEST_PERMISSIONS = 4101;
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String CAMERA = "android.permission.CAMERA";
+
+    private boolean storageGranted;
+    private boolean cameraGranted;
+    // True by default, so a result that arrives after a recreation does not open the settings page.
+    private boolean rationaleBeforeRequest = true;
 
     @Override
     public int getLayoutId() {
@@ -37,14 +50,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both rows open the same app settings page; the screen itself requests or grants nothing.
-        binding.storagePermissionItem.setOnClickListener(v -> PermissionSettingsUtil.openAppSettings(this));
-        binding.cameraPermissionItem.setOnClickListener(v -> PermissionSettingsUtil.openAppSettings(this));
+        binding.storagePermissionItem.setOnClickListener(v -> askOrOpenSettings(storageGranted, READ_STORAGE, WRITE_STORAGE));
+        binding.cameraPermissionItem.setOnClickListener(v -> askOrOpenSettings(cameraGranted, CAMERA));
+    }
+
+    private void askOrOpenSettings(boolean granted, String... permissions) {
+        if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            PermissionSettingsUtil.openAppSettings(this);
+            return;
+        }
+        rationaleBeforeRequest = needsRationale(permissions);
+        requestPermissions(permissions, REQUEST_PERMISSIONS);
+    }
+
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // No rationale before or after a denial means the system most likely showed no prompt.
+        if (requestCode != REQUEST_PERMISSIONS || rationaleBeforeRequest || needsRationale(permissions)) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                PermissionSettingsUtil.openAppSettings(this);
+                return;
+            }
+        }
     }
 
     /**
-     * Runs again on return from the settings page, so the texts and icons are refreshed on every
-     * resume.
+     * Runs again on return from the prompt or the settings page, so the texts and icons are
+     * refreshed on every resume.
      */
     @Override
     public void onResume() {
@@ -52,7 +97,8 @@
         try {
             // Storage is checked with the read and write permissions passed together; the open
             // text is shown only when hasPermissions returns true for that pair.
-            if (AppUtils2.hasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            storageGranted = AppUtils2.hasPermissions(this, READ_STORAGE, WRITE_STORAGE);
+            if (storageGranted) {
                 binding.storageStatusText.setText(getString(R.string.seller_dimension_open));
                 binding.storageStatusIcon.setImageResource(2131624119);
             } else {
@@ -60,7 +106,8 @@
                 binding.storageStatusIcon.setImageResource(2131624121);
             }
 
-            if (AppUtils2.hasPermissions(this, "android.permission.CAMERA")) {
+            cameraGranted = AppUtils2.hasPermissions(this, CAMERA);
+            if (cameraGranted) {
                 binding.cameraStatusText.setText(getString(R.string.seller_dimension_open));
                 binding.cameraStatusIcon.setImageResource(2131624119);
             } else {
